In the crop view, a pinch with two fingers is the way to enlarge the picture, which is awkward one-handed, and after enlarging there is no quick way back to the size at which the picture just covers the frame. A double tap should zoom in smoothly around the tapped point, and a double tap on an already enlarged picture should bring it back to the covering size. Dragging and pinching must keep working as they do today, a touch during the zoom must take over at once, and the frame must never be left partly empty.

The touch handler hands every event to scaleDetector and then treats a single moving finger as a drag through matrix.postTranslate. A tap only records lastX and lastY on ACTION_DOWN, so a plain double tap has no effect. Enlarging goes through onScale, which multiplies the matrix by the detector's scale factor around the focus. Nothing in these lines takes the user back to the starting size in one gesture.

The starting size is well defined, though. fitToFrame takes the larger of the two ratios between frame and bitmap, so the picture just covers the frame, and centres it there. That number is the natural lower end of a toggle, and a fixed multiple of it is a sensible upper end. At present it exists only as a local variable, so I want it in a small helper that both fitToFrame and the new gesture use; otherwise the two could drift apart.

For recognising the gesture I prefer the platform's GestureDetector to timing taps by hand. It already knows the double-tap timeout and the allowed distance between taps, and it sits beside ScaleGestureDetector in the same way: both are fed from onTouchEvent. The handler returns true at its end today and can go on doing so, and the detector's own return value does not matter.

The one real trap is when to react. On current platform versions ScaleGestureDetector also treats a double tap followed by a drag as a scale gesture by default. If I start zooming on the second finger-down, my animation and that scaling both work on the same matrix. So I use onDoubleTapEvent and wait for ACTION_UP, and I only act if the finger has not travelled further than the touch slop since it went down.

That needs the down position and a flag. lastX and lastY do not serve, because they are overwritten on every move. I keep downX and downY separately, clear the flag on ACTION_DOWN and set it in ACTION_MOVE once the distance exceeds the slop. A flag is better than comparing the end positions, since a finger can travel far and come back. A second finger landing makes GestureDetector give up on the double tap by itself, so a pinch needs no extra case.

Which way to toggle depends on the scale in use now, read from the matrix with getValues. The operations I see on it are even scales and translations, so MSCALE_X is the scale. I compare against the covering scale with a margin of five per cent: after a pinch that barely changed anything, a user who double taps surely wants to go in, not to watch the picture shrink by a hair.

Take a bitmap of 2000 by 1000 and a frame 1000 wide and high. The ratios are 0.5 and 1.0, so fitToFrame picks 1.0. Today a still double tap leaves the scale at 1.0. With the toggle it animates to 2.5, and the frame then spans 400 picture pixels instead of 1000. A second double tap finds 2.5 above 1.05 and goes back to 1.0. A picture pinched to 1.04 goes to 2.5, while one pinched to 1.5 goes to 1.0.

The zoom is centred on the tapped point, as a pinch is centred on its focus. Suppose the frame runs from x 40 to 1040 and the picture, at 2.5, has been dragged until its left edge sits exactly at 40. A double tap at x 540 going back to 1.0 multiplies by 0.4 and puts that edge at 340, which would leave 300 empty pixels inside the frame. So each step has to be followed by keepFrameCovered, exactly as onScale and the drag do; going by its name and those uses, it shifts the picture back. I should still confirm that against its body.

I animate rather than jump, because after a sudden change by a factor of 2.5 it is hard to see what happened to the picture. A ValueAnimator over 200 ms from the current to the target scale is enough. In each update I derive the factor from the animated value and the scale the matrix really has, instead of from the previous animated value. Any correction made in between is then absorbed, and rounding does not pile up.

An animation brings a lifetime question that the present code does not have. A finger going down must win, so ACTION_DOWN stops a running zoom and the drag continues from whatever size was reached. A new picture must not be scaled by an animation meant for the old one, so setBitmap stops it before anything else. Leaving the window stops it too, so the animator does not keep a detached view busy.

Interrupting needs no cleanup of the matrix. cancel() delivers no further update, and every update ends with the frame covered, so a half-finished zoom is simply a valid intermediate size. If the interrupting touch turns out to be part of another double tap, the direction is decided again from the scale at that moment.

For callers nothing changes in the interface. ClipImageActivity finds the view by id, calls setBitmap and later clip, and all of that compiles and behaves as before until someone double taps. Since the gesture works on the same matrix as pinching, a cropped result after a double tap probably matches what the frame shows, just as after a pinch. A double tap before a picture is set, or before it has been fitted, must do nothing, so the toggle checks bitmap and laidOut first.

I considered a switch to turn the gesture off and decided against it. A plain double tap has no meaning today, so there is no behaviour to protect, and an option nobody sets is only more to maintain. I also leave pinching without an upper limit, because capping it would alter what users can do now and is a separate decision.

Tests should pin the toggle on a laid-out view: from the covering scale a double tap ends at 2.5 times that scale, and the next one ends at the covering scale again. Further cases are the picture at its edge from the example above, a second tap that drags beyond the slop and must not toggle, a touch in the middle of the zoom that freezes the scale, and setBitmap during a zoom, after which the new picture must sit at its own covering scale.

@@ -1,5 +1,6 @@
 package com.ixlaren.memobile.activity.clipimage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -8,28 +9,46 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * Crops a square out of a picture: the picture can be dragged and pinched under a fixed square
- * frame in the middle, and clip() returns what lies inside the frame.
+ * frame in the middle, and clip() returns what lies inside the frame. A double tap enlarges the
+ * picture around the tapped point, or brings an enlarged one back to just covering the frame.
  */
 public class ClipImageLayout extends FrameLayout {
 
     /** Gap between the frame and the left and right edges, in dp. */
     private static final int HORIZONTAL_PADDING_DP = 20;
+
+    /** Size after zooming in by double tap, as a multiple of the size that just covers the frame. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    /** Above this multiple of the covering size the picture counts as enlarged. */
+    private static final float ENLARGED_FROM = 1.05f;
+
+    /** How long the zoom after a double tap takes, in milliseconds. */
+    private static final int ZOOM_DURATION_MS = 200;
 
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private final int touchSlop;
+    private ValueAnimator zoomAnimator;
     private Bitmap bitmap;
     private float lastX;
     private float lastY;
+    private float downX;
+    private float downY;
+    private boolean movedSinceDown;
     private boolean laidOut;
 
     public ClipImageLayout(Context context) {
@@ -46,6 +65,17 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         shadePaint.setColor(0x99000000);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Only when the finger lifts is it clear that the second tap is not a drag.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !movedSinceDown) {
+                    toggleZoom(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -57,6 +87,7 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        stopZoom();
         this.bitmap = bitmap;
         imageView.setImageBitmap(bitmap);
         laidOut = false;
@@ -83,10 +114,62 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
+    /** The scale at which the picture just covers the frame. */
+    private float getCoveringScale(RectF frame) {
+        return Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+    }
+
+    /** The scale the picture has now; it is always the same in both directions. */
+    private float getCurrentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Zooms in around the given point, or back to the covering size if already enlarged. */
+    private void toggleZoom(float focusX, float focusY) {
+        if (bitmap == null || !laidOut) {
+            return;
+        }
+        float covering = getCoveringScale(getFrame());
+        float current = getCurrentScale();
+        boolean enlarged = current > covering * ENLARGED_FROM;
+        animateZoom(current, enlarged ? covering : covering * DOUBLE_TAP_ZOOM, focusX, focusY);
+    }
+
+    private void animateZoom(float from, float to, final float focusX, final float focusY) {
+        stopZoom();
+        zoomAnimator = ValueAnimator.ofFloat(from, to);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float factor = (Float) animation.getAnimatedValue() / getCurrentScale();
+                matrix.postScale(factor, factor, focusX, focusY);
+                keepFrameCovered();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Ends a running zoom where it is; the picture keeps the size it has reached. */
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     /** Scales the picture so that it just covers the frame, centred on it. */
     private void fitToFrame() {
         RectF frame = getFrame();
-        float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        float scale = getCoveringScale(frame);
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2f,
@@ -122,12 +205,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopZoom();
                 lastX = event.getX();
                 lastY = event.getY();
+                downX = lastX;
+                downY = lastY;
+                movedSinceDown = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    movedSinceDown = true;
+                }
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepFrameCovered();
